The section properties panel can show values that do not belong to the section it would save. When no section is being edited, the tabs still show the last section's values and accept input, which is then silently discarded. If loading a section fails partway, the next save can write the previous section's values into the new one.

While no section is loaded, including before the first one, the panel should show "No section is open for editing" in place of the tabs. A section whose load failed must be returned unmodified by updateDataField0, and the original exception should still reach the caller.

The panel has one promise to keep: what the three tabs show belongs to the group that updateDataField0 will write to. Today setDataField0 assigns uiDataSection first and fills the tabs afterwards, and it fills them only when the group is non-null. Both halves of that arrangement let the tabs and the group drift apart.

The ordinary case is null. setDataField0(null) sets uiDataSection to null and does nothing else, so every tab keeps the values of the group before it and stays editable. updateDataField0 then skips its whole body because the group is null. Whatever the user types in that state goes nowhere, and nothing on screen says so. The same is true before the first group arrives, when the tabs are on show with nothing behind them.

The rarer case is worse, because it damages data. The assignment to uiDataSection happens before getImageNames and getStyleNames are called and before any setValues call. If one of those throws, uiDataSection already points at the new group while some or all tabs still hold the old group's values. The only condition updateDataField0 tests before it starts writing is that the group is non-null, so it goes on to copy those leftovers into the new group.

Two examples make this concrete. Suppose group A has the section header label "Address" and is loaded, and then setDataField0(null) is called. Under the present lines the General tab still holds "Address"; if the user changes it to "Billing", updateDataField0 writes nothing and the text is lost. With the change, the tabs are replaced by the hint as soon as null arrives, so there is no field left to type into.

For the second, suppose A shows its section header and group B does not, and getImageNames throws while B is being loaded. The General tab has not been touched, so it still says true. At present a later updateDataField0 calls setShowSectionHeader on B with true, and B silently changes. With the new lines B stays at false, since the tabs were never marked as loaded for it, and the exception has still gone to the caller of setDataField0.

To cover both I want one explicit piece of state, tabsLoaded, meaning that all three tabs hold the values of uiDataSection. It goes false right after the assignment and true only once the last setValues call has returned. updateDataField0 then requires it as well as a non-null group. The null check stays, because uiDataSection is protected and other code in the package could in principle clear it directly.

I did consider doing without the flag by assigning uiDataSection only after the tabs are filled. That is shorter, but it changes what updateDataField0 returns: after a failed load, or if some listener calls it in the middle of a load, it would give the previous group where it gives the new group today. The tab panels probably notify the surrounding UI when their values change, so such a call is conceivable, and getting the previous group could break it. With the flag the return value is what it is now, and only the writing is held back.

For the display, clearing the tabs on null is the first idea, but it needs some empty value for each of the three panels, and their setValues methods probably expect a real group. Even then the cleared fields would still accept input that is thrown away. Disabling the tabbed pane does not help either, since Swing does not pass the disabled state down to child components. Swapping the whole pane for a short label avoids both problems, and CardLayout is made for that. Like the single-cell grid it replaces, it stretches the visible component over the whole panel.

CardLayout also sizes the panel for its largest card, so the preferred size still accounts for the tabbed pane while the hint is up. The first card added is the one shown, so adding the label before the tabs gives the right picture from the start, with no extra call in initUI. The tabs and their titles stay as they are.

The choice of card belongs in a finally block. On success it shows the tabs; for null and for a failed load it shows the hint, and an exception passes through unchanged. I do not want to show the hint at the start of every load and then switch back, because moving from one group to the next would then hide the pane for a moment and could take the keyboard focus away from a tab. When the tabs are already in front and the load succeeds, showing their card again has no visible effect.

The failing cast needs a separate look. If fldset is not a UIFieldGroupBase, the ClassCastException is thrown before uiDataSection is assigned, so the previous group is still in place and the tabs still match it. I clear the flag only after the cast, which means that group remains open and can still be saved. Clearing it earlier would turn a rejected argument into lost edits for a perfectly good group.

On the caller side, WebFormsTableFormatUI constructs the panel with itself as the argument and then calls setWebFormOptions on it. Neither call changes. The requirement that options be set before a non-null group also stays, because loading still reads the image and style managers; what improves is that breaking it no longer leaves a group exposed to stale values. The class comment has to say when writing is held back, and the comment on uiDataSection should no longer claim that the group is always the one being edited.

A test should pin down four things. A fresh panel shows the label, and so does one that has been given null after a group. Loading a group brings the tabs back, and updateDataField0 writes to it as before. When the style or image lookup throws for a second group, the exception reaches the caller, the label is shown, and updateDataField0 returns that second group with its header setting and label unchanged. Finally, loading a valid group after such a failure makes the tabs visible and saving possible again.

@@ -2,8 +2,10 @@
  * Edits the section properties of a web form field group through three tabs: General, Styles and
  * Positioning. setDataField0 loads a group into the tabs, passing them the image and style name
  * lists from the web form options. updateDataField0 writes the tab values back into that same
- * group object and returns it. setWebFormOptions must be called before setDataField0 receives a
- * non-null group, because loading reads the options' image and style managers.
+ * group object and returns it, but writes only while all tabs hold the values of that group.
+ * While no group is loaded, a short hint takes the place of the tabs. setWebFormOptions must be
+ * called before setDataField0 receives a non-null group, because loading reads the options'
+ * image and style managers.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -13,19 +15,34 @@
 import com.ixnodor.transform.design.webforms.WebFormOptions;
 import com.ixnodor.transform.swing.SmartTabbedPane;
 
-import java.awt.GridLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 public class WebFormSectionRulesPanel extends RulePanel {
 
 	/**
-	 * The group currently being edited; while it is null, updateDataField0 writes nothing and
-	 * returns null.
+	 * The group last accepted by setDataField0; while it is null, updateDataField0 writes
+	 * nothing and returns null.
 	 */
 	protected UIFieldGroupBase uiDataSection;
+
+	/**
+	 * True only while all three tabs hold the values of uiDataSection. While it is false, the
+	 * tabs may still hold values of an earlier group, which must not be written anywhere.
+	 */
+	private boolean tabsLoaded = false;
 	
 	WebFormOptions webFormOptions;
+
+	// The panel shows either the tabs or, while no group is loaded, the hint.
+	private static final String NO_SECTION_CARD = "noSection";
+	private static final String TABS_CARD = "tabs";
+
+	private final CardLayout cardLayout = new CardLayout();
+	private final JLabel noSectionLabel = new JLabel(
+			"No section is open for editing", JLabel.CENTER);
 
 	// Tabs and their panels
 	JTabbedPane jTabbedPane = SmartTabbedPane.createSmall(
@@ -56,31 +73,51 @@
 	}
 
 	void initUI() {
-		// A 1x1 grid makes the single tabbed pane fill the whole panel.
-		setLayout(new GridLayout(1, 1));
+		// The visible card fills the whole panel. The first card added is the one shown, so the
+		// hint is up until a group is loaded.
+		setLayout(cardLayout);
+		add(noSectionLabel, NO_SECTION_CARD);
 
 		jTabbedPane.add("General", sectionGeneralPropertiesPanel);
 		jTabbedPane.add("Styles", sectionStylePropertiesPanel);
 		jTabbedPane.add("Positioning", sectionPositioningPropertiesPanel);
-		add(jTabbedPane);
+		add(jTabbedPane, TABS_CARD);
 	}
 
+	/**
+	 * Loads the group and shows the tabs, or shows the hint when fldset is null. If loading
+	 * fails, the hint is shown and the exception is passed on to the caller.
+	 */
 	public void setDataField0(DataField fldset) {
 		// Any non-null field passed here must be a UIFieldGroupBase, or the cast throws
-		// ClassCastException.
+		// ClassCastException and the group loaded before stays open.
 		uiDataSection = (UIFieldGroupBase) fldset;
-		if (uiDataSection != null) {
-			sectionGeneralPropertiesPanel.setValues(uiDataSection, 
-					webFormOptions.getHTMLImageManager().getImageNames());
-			sectionStylePropertiesPanel.setValues(
-					webFormOptions.getHTMLStyleManager().getStyleNames(),
-					uiDataSection);
-			sectionPositioningPropertiesPanel.setValues(uiDataSection);
+
+		// Until every tab is filled, some of them still hold the previous group's values.
+		tabsLoaded = false;
+		try {
+			if (uiDataSection != null) {
+				loadSectionIntoTabs(uiDataSection);
+				tabsLoaded = true;
+			}
+		} finally {
+			cardLayout.show(this, tabsLoaded ? TABS_CARD : NO_SECTION_CARD);
 		}
 	}
 
+	private void loadSectionIntoTabs(UIFieldGroupBase section) {
+		sectionGeneralPropertiesPanel.setValues(section, 
+				webFormOptions.getHTMLImageManager().getImageNames());
+		sectionStylePropertiesPanel.setValues(
+				webFormOptions.getHTMLStyleManager().getStyleNames(),
+				section);
+		sectionPositioningPropertiesPanel.setValues(section);
+	}
+
 	public DataField updateDataField0() {
-		if (uiDataSection != null) {
+		// A group whose loading failed is returned as it is, because the tabs may still hold
+		// the values of the group before it.
+		if (uiDataSection != null && tabsLoaded) {
 			uiDataSection.setShowSectionHeader(
 					sectionGeneralPropertiesPanel.isShowSectionHeader());
 			uiDataSection.setSectionHeaderLabel(
